The binding gives the fragment each view on its own. Yet the fragment shows and hides whole groups at once: the accuracy filter's title, value and SeekBar, the distance filter's three views, and the right stat's icon, title and value. Every caller repeats three visibility assignments per group. The binding should let a whole group be shown or hidden in one step.

Today the binding is only a set of public final fields filled by findViewById in the constructor. The layout has clear groups. The accuracy filter is accuracyTitle, accuracyValue and accuracySeekBar. The distance filter is distanceTitle, distanceValue and distanceSeekBar. Each stat set in the row is an icon, a title and a value. The fragment treats these as units. It sets the same visibility on accuracyTitle, accuracyValue and accuracySeekBar, and it sets View.GONE on rightValue, rightIcon and rightTitle one after another. So the knowledge of which views make up a group lives in the caller, repeated at each spot. It is easy to hide two of the three and forget the third.

The binding is the class that knows the layout, so it is the right home for that grouping. I want one public method per group: accuracy filter, distance filter and right stat. All three delegate to a private static helper that takes a visibility value and a varargs list of views. I keep every public field and the bind method exactly as they are, so every present use still compiles and behaves the same. I considered returning the groups as arrays or a new holder type. That would widen the public surface for no gain, and callers only ever toggle visibility.

The helper calls setVisibility on each view without checking for null. That matches today's behaviour: the callers already dereference these fields directly, so a layout missing one of the ids fails in the same way, just one call deeper. The visibility argument passes straight through as an int, so View.VISIBLE, View.INVISIBLE and View.GONE all work unchanged. The class comment should mention that groups can be toggled together. A test should bind a layout, call setAccuracyFilterVisibility(View.GONE), and check that all three accuracy views report GONE while the distance views keep their visibility.

For example, hiding the right stat today takes three statements: rightValue, rightIcon and rightTitle each set to View.GONE. Afterwards setRightStatVisibility(View.GONE) leaves those same three views GONE and touches nothing else. Likewise, setAccuracyFilterVisibility(View.VISIBLE) makes the title, value and SeekBar visible together.

@@ -16,6 +16,7 @@
 
 /**
  * View binding of fragment_track_filtering: the stats row, the filter sliders, the trim range and the mode buttons.
+ * Each filter and the right stat set can also be shown or hidden as one group.
  */
 public final class FragmentTrackFilteringBinding {
     /**
@@ -83,4 +84,31 @@
     public static FragmentTrackFilteringBinding bind(View view) {
         return new FragmentTrackFilteringBinding(view);
     }
+
+    /**
+     * Sets the visibility of the accuracy filter's title, value and SeekBar together.
+     */
+    public void setAccuracyFilterVisibility(int visibility) {
+        setVisibility(visibility, accuracyTitle, accuracyValue, accuracySeekBar);
+    }
+
+    /**
+     * Sets the visibility of the distance filter's title, value and SeekBar together.
+     */
+    public void setDistanceFilterVisibility(int visibility) {
+        setVisibility(visibility, distanceTitle, distanceValue, distanceSeekBar);
+    }
+
+    /**
+     * Sets the visibility of the right stat's icon, title and value together.
+     */
+    public void setRightStatVisibility(int visibility) {
+        setVisibility(visibility, rightIcon, rightTitle, rightValue);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
